The trend chart does not let a reader see where a pupil stands now. In normal mode only the first point and every fifth one get a dot, so the latest result is usually a bare line end. In neither mode is its value printed, so it has to be estimated from the Y axis. Let a screen ask the chart to mark the last point with a dot and print its value next to it, readable even near the edges of the plot. It should be off by default, so existing charts look the same, and work in both modes.

The chart answers the question of how things moved, but not the question of where they ended. The class comment states the rule for dots: with the width split into 30 steps, only the first point and every fifth one are ringed. A series of seven values therefore has dots on the first and the fifth, and the seventh, the one a teacher most likely looks for, is just the place where the line stops. Compact mode, as that comment describes it, places up to seven points one per column on a fixed 0 to 150 scale, but the reader still has to judge the number against the axis.

I want this as an option and not as a new default. The homework report adapter and the learn report detail adapter both feed this view through setValues today, and neither expects an extra number on the plot. A boolean field that starts false leaves their drawing alone, because the only new step in onDraw sits behind that flag. The detail adapter also switches compact mode on and off on its view, so the option has to be independent of the mode and give a sensible result in both.

The setter goes next to setCompactMode, but I do not copy that method's habit of leaving the redraw to someone else. Its comment says the change appears on the next invalidate, which suits a caller that sets the mode just before the values. Marking the last point needs no recomputation of the scale, so calling invalidate straight away costs little and makes the order of calls irrelevant. Row views in a list are probably reused, so a caller that turns the mark on for some rows has to turn it off for the others, and the boolean parameter allows that.

For the drawing I considered widening the rule for dots so that the last index also qualifies. That would handle the dot but not the number, and the number needs its own placement logic. I prefer one helper that does both, called after the dots and before the canvas is restored, so that it shares the bottom-left origin and receives the X and Y steps the line was drawn with. When the last point already has a dot, the helper paints the same ring and disc over it at the same position, which is simpler than repeating the dot rule as a condition.

The horizontal position has one trap. The first point sits at zero, while in normal mode every later point sits one step further than its index. The helper works out a whole column number first: the index itself in compact mode or for a single value, and the index plus one otherwise. Comparing that integer with 6 or 30 also tells me whether the point is still on the grid, without relying on a float product matching the plot width exactly.

Take a normal chart with a plot 600 px wide and 500 px high, an X step of 20 and a Y step of minus 20 per unit, and seven values ending in 18. Today nothing marks the end of the line. With the option on, the column is 7, so the dot lands at x 140 and y minus 360. If the text measures 22 by 14 px and the gap is 12 px, the label starts at x 129 with its baseline at minus 372, comfortably under the top line of the grid at minus 500.

Now let the last value be 24 on the same scale. The point is at minus 480, the baseline above it would be minus 492, and the top of the text would reach minus 506, over the top line. In that case the label goes below the point, with its baseline at minus 454. This matters in practice because normal mode scales to the largest value, so a series ending on its best result puts the last point close to the top.

Compact mode has a fixed scale, so a value above 150 puts its point outside the plot altogether. Placing the label below such a point could still leave it out of sight, so I hold the top of the text at the top grid line or lower. A last value of 200 on that 500 px plot has its point at roughly minus 667, yet the label gets a baseline of minus 486 and can be read. Sideways, the label is centred on the point but kept from crossing the Y axis on the left or the view's edge on the right. A single value therefore prints from x 0 instead of running into the axis numbers.

With more than 30 values in normal mode, or more than seven in compact mode, the last point falls to the right of the grid. I draw nothing then, since a number at the edge would seem to belong to a different point. I also accept that a line falling steeply into the last point can pass behind the label. Choosing the side by slope would avoid some of that, but it would push labels of low values towards the X axis numbers, which is a worse clash.

Tests should pin down that nothing extra is drawn while the option is off, and that seven normal values give a dot at column 7 with the last value as text. They should also cover a single value, exactly 30 and then 31 normal values, a last value equal to the maximum, and a compact value above 150. The label reuses the axis text paint and measureText, so no new resource is needed. The class comment needs a sentence on the option, because its account of which points get a dot would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * on the Y and X axes and a ringed dot on chosen points. In compact mode up to seven points sit
  * one per column on a fixed 0 to 150 scale; otherwise the width is split into 30 steps, one column
  * being five steps, the Y scale comes from the largest value, and only the first point and every
- * fifth one get a dot. setValues stores the data, computes the Y step and redraws. onSizeChanged
- * supplies the plot size that onDraw relies on, and compactMode is read from the first attribute
- * of R.styleable.P.
+ * fifth one get a dot. In either mode setLatestValueShown adds a dot and the printed value at the
+ * last point. setValues stores the data, computes the Y step and redraws. onSizeChanged supplies
+ * the plot size that onDraw relies on, and compactMode is read from the first attribute of
+ * R.styleable.P.
  */
 package com.zennoza.teacher.view;
 
@@ -65,6 +66,8 @@
     private int valueStep = 1;
 
     private boolean compactMode;
+    /** 是否标注最后一个点的数值 */
+    private boolean latestValueShown;
 
     public TopicTrendView(Context context) {
         this(context, null);
@@ -127,6 +130,41 @@
         return textBounds;
     }
 
+    /**
+     * Marks the last point with a dot and prints its value next to it. Expects the canvas origin at
+     * the plot's bottom-left and the same steps that the line is drawn with.
+     */
+    private void drawLatestValue(Canvas canvas, float valueXstep, float valueYstep) {
+        int last = values.size() - 1;
+        // Same position as on the line: the first point at 0, later ones at i, or at i + 1 in
+        // normal mode.
+        int column = compactMode || last == 0 ? last : last + 1;
+        // A point to the right of the grid is not marked.
+        if (column > (compactMode ? 6 : 30)) {
+            return;
+        }
+
+        float x = column * valueXstep;
+        float y = values.get(last) * valueYstep;
+        canvas.drawCircle(x, y, outerRadius, linePaint);
+        canvas.drawCircle(x, y, innerRadius, pointPaint);
+
+        String text = String.valueOf(values.get(last));
+        Rect bounds = measureText(text);
+        int gap = outerRadius + dp(3);
+
+        // Centered on the point, but kept between the Y axis and the right edge of the view.
+        float textX = Math.min(x - bounds.width() / 2f, plotWidth + marginRight - bounds.width());
+        textX = Math.max(textX, 0);
+
+        // Above the point, or below it when the text would rise over the top line of the grid.
+        float textY = y - gap;
+        if (textY - bounds.height() < -plotHeight) {
+            textY = Math.max(y + gap, -plotHeight) + bounds.height();
+        }
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
     /** 设置数据，并刷新 */
     public final void setValues(List<Integer> values) {
         this.linePath.reset();
@@ -152,6 +190,15 @@
      */
     public final void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Turns the dot and the printed value at the last point on or off, and redraws. Off by default;
+     * works in both modes.
+     */
+    public final void setLatestValueShown(boolean latestValueShown) {
+        this.latestValueShown = latestValueShown;
+        invalidate();
     }
 
     @Override
@@ -289,6 +336,11 @@
                     }
                 }
             }
+
+            // 标注最后一个点
+            if (latestValueShown) {
+                drawLatestValue(canvas, valueXstep, valueYstep);
+            }
             canvas.restoreToCount(startSave);
         }
     }
